startShowDetail and startShowList in EmergencyAxisAnimator each spell out the whole slide-and-fade transition. The two bodies do the same work and differ only in which view comes in and on which side the slide happens. Anyone tuning the fade window or the slide distance has to make the same change in both, and a missed one leaves the two directions mismatched. The transition should be described once and used for both directions. Both methods must keep their names and signatures, and the motion, fades, end states and start order must stay exactly as they are today.

Both public methods build the same structure. Each creates two AnimatorSet instances and two mutable lists, then fills the first list with a slide and a fade for the view that comes in and the second list with a slide and a fade for the view that goes out. Each then passes both pairs to playTogether and starts the two sets one after the other. The bodies are near copies, down to the comment above the playTogether calls.

What actually differs is small. In startShowDetail the incoming view is afterView and the outgoing view is originalView, while startShowList swaps them. The slide is mirrored as well: for the detail direction the incoming view starts at 120f plus its translationX and the outgoing view ends at its translationX minus 120f, and for the list direction both signs are reversed. The fade arguments match by role: 0f, 1f, 0.35f, 1f, 1f, true for the incoming view and 1f, 0f, 0.35f, 1f, 0f, false for the outgoing one.

That makes the duplication a maintenance risk rather than a cosmetic matter. The 0.35f fade start stands in four calls and the 120f distance in four expressions. If someone moves the fade start to 0.4f in startShowDetail only, opening the detail page and returning to the list no longer mirror each other, and nothing in the code points out the mismatch. A reader who wants to confirm that the two directions are symmetrical also has to compare eight animator calls argument by argument.

I want one private method that takes the roles as parameters: the incoming view, the outgoing view and a signed distance. I call it startTransition. The two public methods then become one-line calls that state only what is specific to each direction. startShowDetail passes afterView, originalView and 120f, and startShowList passes originalView, afterView and -120f.

A single signed distance is enough because the two slides always point the same way. In the detail direction everything moves left: the incoming view goes from the right to its resting offset, and the outgoing view goes from its resting offset to the left. So the incoming start is distance plus translationX and the outgoing end is translationX minus distance. I prefer this to two separate offsets, because two parameters would allow a pair that does not mirror, which is the very mistake I am trying to rule out. A boolean for the direction would also work, but it would bring a branch back into the shared body, and the view references would still have to be chosen somewhere.

Take the detail direction with both views at translationX 0. Today afterView slides from 120 to 0 and originalView slides from 0 to -120. With distance 120f, the shared method computes 120f + 0 for the start of the incoming view and 0 - 120f for the end of the outgoing view, so the slides are again 120 to 0 and 0 to -120. The value passed as the last argument of each slide is still the translationX of the view in question, which is 0 here.

The list direction is the one where the sign needs care, so I also check it with an offset that is not zero. Suppose originalView is at 0 and afterView is at 16. Today originalView slides from 0 - 120f, which is -120, to 0, and afterView slides from 16 to 16 + 120f, which is 136. With distance -120f, the incoming start is -120f + 0, again -120, and the outgoing end is 16 - (-120f), again 136. Subtracting a negative float gives the same result as adding its positive counterpart, so there is no rounding difference either.

Order matters a little too, and it carries over. In both present bodies the animators for the incoming view are created first, then those for the outgoing view, and the set for the incoming view is started before the other one. The shared body keeps that sequence for whichever view holds each role. The translationX values are still read at the moment the method is called, so a call made while a slide is in progress picks up the same intermediate offset as it does now. Whether overlapping runs deserve better handling is a separate question, and I leave it alone.

I do not fold the two list-and-set pairs inside the shared method into yet another helper. Once the second copy is gone, what remains is one block for the incoming view and one for the outgoing view, and their arguments differ in a meaningful way. Reading them next to each other is the clearest description of the transition, and a further layer would hide the contrast between the two roles.

Some comments have to follow the code. The line that says the incoming view starts 120 to the right is only true for the detail direction, and so is the one that says the outgoing view slides 120 to the left. Both should speak in terms of distance. The comment in startShowList that describes the reverse direction disappears with its body, so the documentation of the shared method has to explain the sign convention and give a worked example.

Callers need no change. EmergencyPlaceActivity constructs the animator from two views, calls startShowDetail and startShowList without arguments, and also calls startShowList from the back button's click listener. Both methods stay public, take no parameters and return nothing, so those calls compile and behave as before. The new method is private, because a caller has no reason to choose the views or the distance itself.

A test should pin down the two directions separately, since a wrong sign in one would not show up in the other. With a non-zero starting translationX on each view, it could check the first and last slide values for both roles: start plus 120 for the detail page coming in, and minus 120 for the list coming in. It should also check that the outgoing view finishes with alpha 0 and that each view is back at its starting translationX after a full run.

@@ -120,6 +120,17 @@
      * 切换到详情页面动画
      */
     fun startShowDetail() {
+        startTransition(afterView, originalView, 120f)
+    }
+
+    /**
+     * Runs the transition shared by both directions: [incomingView] slides in and fades in while
+     * [outgoingView] slides out and fades out. [distance] is the signed horizontal offset at which
+     * the incoming view starts, positive for the right and negative for the left. The outgoing view
+     * moves by the same amount in the opposite direction. For example, with translationX 0 and
+     * distance 120, the incoming view moves from 120 to 0 and the outgoing view from 0 to -120.
+     */
+    private fun startTransition(incomingView: View, outgoingView: View, distance: Float) {
 
         val animatorSet = AnimatorSet()
         val itemList: MutableList<Animator> = mutableListOf()
@@ -128,31 +139,31 @@
         val itemList2: MutableList<Animator> = mutableListOf()
 
 
-        // The incoming view starts 120 to the right of its current offset and slides back while
+        // The incoming view starts at distance from its current offset and slides back while
         // fading in from 0.35 of the progress onward.
         itemList.addAll(
             listOf(
                 createPrimaryAnimator(
-                    afterView,
-                    120f + afterView.translationX,
-                    afterView.translationX,
-                    afterView.translationX
+                    incomingView,
+                    distance + incomingView.translationX,
+                    incomingView.translationX,
+                    incomingView.translationX
                 ),
-                createSecondAnimator(afterView, 0f, 1f, 0.35f, 1f, 1f, true)
+                createSecondAnimator(incomingView, 0f, 1f, 0.35f, 1f, 1f, true)
             )
         )
 
-        // The outgoing view slides 120 to the left and fades out, then returns to its old offset
+        // The outgoing view slides by -distance and fades out, then returns to its old offset
         // with alpha 0 and GONE.
         itemList2.addAll(
             listOf(
                 createPrimaryAnimator(
-                    originalView,
-                    originalView.translationX,
-                    originalView.translationX - 120f,
-                    originalView.translationX
+                    outgoingView,
+                    outgoingView.translationX,
+                    outgoingView.translationX - distance,
+                    outgoingView.translationX
                 ),
-                createSecondAnimator(originalView, 1f, 0f, 0.35f, 1f, 0f, false)
+                createSecondAnimator(outgoingView, 1f, 0f, 0.35f, 1f, 0f, false)
 
             )
         )
@@ -173,50 +184,7 @@
      * 回到列表页面动画
      */
     fun startShowList() {
-
-        val animatorSet = AnimatorSet()
-        val itemList: MutableList<Animator> = mutableListOf()
-
-        val animatorSet2 = AnimatorSet()
-        val itemList2: MutableList<Animator> = mutableListOf()
-
-
-        // This is the reverse of startShowDetail: originalView comes in from 120 to the left while
-        // fading in, and afterView slides 120 to the right and fades out.
-        itemList.addAll(
-            listOf(
-
-                createPrimaryAnimator(
-                    originalView,
-                    originalView.translationX - 120f,
-                    originalView.translationX,
-                    originalView.translationX
-                ),
-                createSecondAnimator(originalView, 0f, 1f, 0.35f, 1f, 1f, true)
-            )
-        )
-
-        itemList2.addAll(
-            listOf(
-
-
-                createPrimaryAnimator(
-                    afterView,
-                    afterView.translationX,
-                    afterView.translationX + 120f,
-                    afterView.translationX
-                ),
-                createSecondAnimator(afterView, 1f, 0f, 0.35f, 1f, 0f, false)
-            )
-        )
-
-
-        // 由于播放的时重合的，所以这边需要通过创建一个属性动画，播放时两个动画结束时动画结束
-        playTogether(animatorSet, itemList)
-        playTogether(animatorSet2, itemList2)
-        animatorSet.start()
-        animatorSet2.start()
-
+        startTransition(originalView, afterView, -120f)
     }
 
     /**
